The radio tests stop short of several paths a listener hits every day. Calls are only exercised as a ringing phone that goes straight back to idle, so an answered call (ringing, then off hook) and an outgoing call (off hook without ringing) are never checked. Nothing shows that playback comes back after a stop, either through a new play start to the service or by reopening the radio screen after the stop button. Nothing shows that the title and stop button are still there when the screen returns from the background. The test class should cover these cases, so that a regression in any of them fails a test.

The test class drives two things: the Demo_Audio screen and the BroadcastService it starts. It uses a local StationServer whose stream carries a known title. The `desligar` extra selects play (1) or stop (2). Titles are observed four ways. They show up in Robolectric's live broadcast list as actions "4"/Datas and "1"/Data. They are saved under the META preference. They appear in the title view and as the text of notification 1.

`titlesInAWhile` sleeps 300 ms, then counts broadcasts during the next 400 ms. That count tells whether the player is currently producing titles.

The call test covers one sequence only. It sets `CALL_STATE_RINGING`, expects no titles, sets `CALL_STATE_IDLE`, and expects titles again. It then stops with 2 and repeats ringing and idle, expecting silence. `CALL_STATE_OFFHOOK` is never set anywhere in the file, but a real call passes through it twice over. An answered call goes ringing, then off hook, then idle. A call the user places goes straight from idle to off hook. A phone listener in the service that only reacts to ringing would pass today's test and still let the stream play under a conversation. I want the call test to walk both sequences. It should expect zero titles while the call is in either state, and titles again once it ends.

The second gap is playing again after a stop. Every test that stops the service ends there, or only checks that something does not restart. `serviceBroadcastsAndSavesStreamTitlesUntilStoppedAndResendsTheSavedOne` stops with 2 and then sends an extras-less start. The call test stops with 2 and checks that a call's end does not restart. Neither issues another play start. A service that tore down its player for good on a stop, or that kept a "stopped" flag that blocks later plays, would pass all of this.

So I want a service-level test that goes play, stop, then play again. After the second play it should see fresh titles in both broadcast forms. The existing `sent` helper cannot tell fresh titles from the ones broadcast before the stop, because it scans the whole list. For that I generalise it into a `sentSince(from, ...)` that only looks at broadcasts from a given position on. `sent` keeps its signature and becomes `sentSince(0, ...)`, so its callers see the same result.

The copy into a new ArrayList stays, as the existing comment explains. I clamp `from` to the copy's size so that a position taken just before a start can never make `subList` throw.

For example, say 6 broadcasts exist when the second play start goes out. `sentSince(6, "4", "Datas")` then ignores those 6. It becomes true only once a new "4" broadcast carrying the title arrives. Plain `sent("4", "Datas")` would be true at once.

The same test should check that playing again counts as playing for calls. The idle-after-call branch of the service probably decides from some "was playing" state. That state has to be set again by the second play start, not only by the first start of the service's life. After that, a final stop with 2 must still hold through a call, just as the existing test demands after a first stop.

The screen has the same hole. `stopButtonClearsTitleAndPreferencesAndLeavingThenFinishes` clicks stop, pauses the screen, and sees it finish with notification 1 cancelled. It never tries to come back.

I add a test that opens a playing radio and clicks stop. Unlike the existing stop test, it actually delivers the queued stop start to the service through `runStartedServices`. For that I peek at the started service instead of taking it with `getNextStartedService`, so Host still receives the start. Because the stop really reaches the player, `titlesInAWhile` must return 0.

This is also why I do not call `endStream` there. The station has to stay up for the reopen, and a stopped player should send nothing anyway. I also do not repeat the stop test's checks on the cleared text and empty preferences. A title delivered between the click and the service handling the stop could race with those checks, and the other test already pins them down with the stream ended.

After the pause finishes the screen and notification 1 is gone, a fresh controller goes through `playingRadio`. That helper already waits for the title on screen. I then wait for the stop button to be visible and for META to hold the title again, and check that notification 1 is back with the title as its text.

I use `waitFor` rather than plain asserts for the button and META. The first test already shows that the button's visibility can lag behind the title, so it waits for both together. The ordering between the META write and the title reaching the view is probably not guaranteed either.

The third gap sits inside `buttonsOpenTheirScreensStopSavesThePlayFlagAndTheAlertFinishes`. It pauses and stops a playing screen, checks that it is not finishing and that `key` is false, and then calls `controller.restart().resume()` with no check at all before moving on to the exit button. If the screen's resume path reset the title view or hid the stop button while the radio kept playing, nobody would notice.

Right after the resume I wait for the title text and a visible stop button, before the existing `clearStartedServices` and `endStream` lines. The order matters: once `endStream` runs, no new title could refill the view, so the check has to come first.

The resend test gets two sharper checks. The comment on the extras-less start says it resends "the saved title". So after the stop with 2, META must still hold the title, and I assert that right after the zero-title window. A stop that wiped META would otherwise only show up as a confusing failure in the resend assertions.

After the resend, I also assert that the extras-less start does not play. `titlesInAWhile` should be 0, because that start carries neither 1 nor 2. The service probably reads `desligar` with a default that takes neither branch. This pins down that a bare restart of the service, as the system may do on its own, does not start the stream behind the user's back.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones sit around it. The class header comment gains a sentence that names the call states and the play-again path, so it still describes everything the class covers.

The counting windows keep their 300 and 400 ms from `titlesInAWhile`. The added waits reuse `Host.waitFor` the same way the file already does, so no new timing or imports are needed. `TelephonyManager`, `NotificationManager`, `Notification` and `ActivityController` are all imported already.

@@ -4,7 +4,9 @@
  * Host.runStartedServices and kept in the service field, so every start reaches the same instance.
  * The "desligar" extra is 1 to play and 2 to stop, as the starts and the stop and exit buttons
  * show. Broadcasts, the "META" and "key" preferences, the notification and the views are checked,
- * with waits and sleeps because the player works on other threads.
+ * with waits and sleeps because the player works on other threads. Ringing and off-hook calls must
+ * pause a playing service, and a play start after a stop, from the service or a reopened screen,
+ * must play again.
  */
 package zdx.tvelevira;
 
@@ -93,7 +95,16 @@
 
     /** Whether the title was broadcast; the list is copied under its lock, the player adds to it. */
     private boolean sent(String action, String extra) {
-        return new ArrayList<>(broadcasts).stream().anyMatch(i -> i.getAction().equals(action) && title.equals(i.getStringExtra(extra)));
+        return sentSince(0, action, extra);
+    }
+
+    /**
+     * Whether the title was broadcast at or after position from of the list, so titles sent before
+     * that point do not count.
+     */
+    private boolean sentSince(int from, String action, String extra) {
+        List<Intent> copy = new ArrayList<>(broadcasts);
+        return copy.subList(Math.min(from, copy.size()), copy.size()).stream().anyMatch(i -> i.getAction().equals(action) && title.equals(i.getStringExtra(extra)));
     }
 
     /** How many titles the service broadcasts in a while, once the player had time to react. */
@@ -164,6 +175,8 @@
         startService(2);
         // After a stop start, no title arrives in the counting window.
         assertEquals(0, titlesInAWhile());
+        // The stop keeps the saved title, which is what the start with no extras resends.
+        assertEquals(title, prefs.getString("META", null));
 
         // A start with no extras must rebroadcast the saved title as action "1", checked as the
         // last broadcast.
@@ -172,6 +185,8 @@
         Intent resent = broadcasts.get(broadcasts.size() - 1);
         assertEquals("1", resent.getAction());
         assertEquals(title, resent.getStringExtra("Data"));
+        // A start with neither 1 nor 2 only resends; it must not play the stream again.
+        assertEquals(0, titlesInAWhile());
     }
 
     @Test
@@ -187,7 +202,50 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(titlesInAWhile() > 0);
 
+        // An answered call rings and then goes off hook; the player stays stopped through both and
+        // plays again once the call ends.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0, titlesInAWhile());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(0, titlesInAWhile());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(titlesInAWhile() > 0);
+
+        // A call placed from the phone goes off hook without ringing, and stops the player too.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(0, titlesInAWhile());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(titlesInAWhile() > 0);
+
         // Once stopped with 2, the end of a call must not restart playback.
+        startService(2);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0, titlesInAWhile());
+    }
+
+    @Test
+    public void playStartAfterAStopStreamsAgainAndCallsStillPauseIt() throws Exception {
+        startService(1);
+        waitFor(() -> title.equals(prefs.getString("META", null)));
+        startService(2);
+        assertEquals(0, titlesInAWhile());
+
+        // A second play start must bring new titles in both broadcast forms, not only the old ones.
+        int before = broadcasts.size();
+        startService(1);
+        waitFor(() -> sentSince(before, "4", "Datas"));
+        assertTrue(sentSince(before, "1", "Data"));
+        assertTrue(titlesInAWhile() > 0);
+
+        // Playing again counts as playing for calls: a ringing call stops it and its end resumes it.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0, titlesInAWhile());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(titlesInAWhile() > 0);
+
+        // A later stop still holds through a call.
         startService(2);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -229,6 +287,10 @@
         assertFalse(radio.isFinishing());
         assertFalse(prefs.getBoolean("key", true));
         controller.restart().resume();
+        // Back on the screen the radio is still playing, so the title and the stop button show.
+        TextView text = (TextView) radio.findViewById(R.id.view_main_text_meta_title);
+        waitFor(() -> title.equals(text.getText().toString())
+                && radio.findViewById(R.id.view_main_button_stop).getVisibility() == View.VISIBLE);
         // Starts queued earlier are dropped so the next started service is the exit button's own.
         shadowOf(app).clearStartedServices();
         endStream();
@@ -245,4 +307,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(radio.isFinishing());
     }
+
+    @Test
+    public void reopeningTheScreenAfterTheStopButtonPlaysAndNotifiesAgain() throws Exception {
+        ActivityController<Demo_Audio> controller = Robolectric.buildActivity(Demo_Audio.class);
+        Demo_Audio radio = playingRadio(controller);
+
+        radio.findViewById(R.id.view_main_button_stop).performClick();
+        assertEquals(2, shadowOf(app).peekNextStartedService().getIntExtra("desligar", 0));
+        // The stop start reaches the service this time, so the player really stops.
+        runStartedServices();
+        assertEquals(0, titlesInAWhile());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        controller.pause();
+        assertTrue(radio.isFinishing());
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        // A new screen plays again and brings the title, the stop button and notification 1 back.
+        Demo_Audio reopened = playingRadio(Robolectric.buildActivity(Demo_Audio.class));
+        waitFor(() -> reopened.findViewById(R.id.view_main_button_stop).getVisibility() == View.VISIBLE
+                && title.equals(prefs.getString("META", null)));
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
